The top-up screen forgets the picked member and the loaded balance whenever it is recreated, for example on rotation or after the app was pushed out of memory. The typed firm name and amount come back, but the details panel is hidden and submit is refused. When the screen was opened from the low-balance member list, the wallet prompt pops up again, and the originally passed member is loaded even if the user had picked another firm. The selection and the loaded figures should survive recreation, so the confirmation always matches what the user picked.

Everything this screen knows about the current transfer target lives in plain instance fields: memberCodeText, memberName, memberMobile, balanceLabel, detailsLoaded and detailsWallet. The balance and outstanding figures exist only as the text of balanceView and outstandingView, and whether they are shown depends only on the visibility of detailsLayout. None of this is written anywhere when the activity goes away, so a configuration change or process death starts onCreate from scratch.

onCreate then rebuilds state from the intent alone. It resets selectedWalletIndex to 1, hides detailsLayout with INVISIBLE, reads memberCodeText, memberMobile, memberName and pageType from the extras, and, when pageType is "Memeberlist", sets the firm text and either shows the wallet choice or calls onTabSelected(1) straight away. detailsLoaded starts false again.

The editable widgets behave differently. The autocomplete field, the amount field and the voucher box probably restore their own content after onCreate through the normal view state saving, because they have ids. The result is a screen whose visible inputs survive while the data behind them does not.

Take a user who opened the screen from the home grid, picked a firm with member code "M100", loaded wallet 1 with a balance of "5000" and typed 250, then rotated. Today the firm text and "250" come back, but memberCodeText is whatever the intent carried, which is probably null on that path. The panel is invisible, and submit stops at the lbl_firmvalid error even though the field clearly shows a firm. If the intent did carry a code, the firm check passes, but detailsLoaded is false and the selectWallet error appears. Either way the user has to pick the firm again for no visible reason.

The member-list path is worse. Opened for member "M7", the user picks "M100" and loads it, then rotates. memberCodeText falls back to "M7", and the member-list block runs again, reopening the wallet dialog or loading M7's figures. The firm field is then most likely restored to M100's name afterwards. The panel, and any confirmation that follows, is for M7 while the field says M100, which is exactly the mismatch the confirm dialog exists to prevent.

The fix belongs in the activity's own save and restore cycle. In onSaveInstanceState I write the four member strings and the loaded flag, detailsWallet, the text of balanceView and outstandingView, and the current visibility of detailsLayout. Each value goes under its own key, kept as private constants next to the fields. In onCreate, right after the extras are read, a non-null savedInstanceState is handed to a small restore method. That method puts the fields back, refills the six text views the way loadOutstanding does, and applies the saved visibility. Because the saved values overwrite the ones just taken from the extras, a firm picked after opening wins over the extras, which is the point.

I considered re-fetching instead: restore only the member and wallet, then call loadOutstanding again. That would refresh the figures, but it makes a network call on every rotation. It depends on connectivity at that moment, and it could fail and leave detailsLoaded false, putting the user back into the selectWallet error. Keeping the figures the user already saw also keeps the confirm message honest, because the balance in that message is read from balanceView. If the balance changed in the meantime the server still decides, as it does today when the user waits before submitting.

I also considered saving only when detailsLoaded is true. But memberCodeText matters even without a load: the member-list flow depends on it, and a picked firm whose wallet dialog was open at rotation should stay the member held in the fields. So everything is saved unconditionally, and the loaded flag itself decides what happens next.

That decision sits in the member-list block. Its condition becomes !(restored && detailsLoaded) && pageType.equals("Memeberlist"). A fresh opening behaves exactly as now. A recreated screen whose figures were loaded skips the block, so the wallet dialog does not reappear and nothing is fetched twice. A recreated screen that never finished loading runs the block again, but for the restored memberCodeText and memberName, so the dialog and load are for the member the user actually has. On the home-grid path a rotation during the wallet dialog still loses the dialog, and the user picks the firm again. That is no worse than today.

detailsWallet needs care because the transfer is sent to it, not to selectedWalletIndex, which onCreate resets to 1. Saving it means a user who loaded wallet 2 and rotated still transfers from wallet 2, matching the balance label shown. After process death the static index is gone anyway, so the saved int is the only record. When restoring I read it with the current value as the default, and the loaded flag defaults to false, so a bundle written before this change cannot turn the confirm step on by accident.

For the strings I use plain getString, so a null member code saved from a screen that never had one comes back as null and still hits the existing null-or-empty check. The figures go through putCharSequence and getCharSequence, since getText returns a CharSequence; setText on a TextView treats null as empty, as loadOutstanding already relies on.

Visibility is saved as the raw int rather than derived from detailsLoaded. After a successful transfer the OK handler sets the panel to GONE and clears detailsLoaded. After picking a new firm the panel can stay VISIBLE with the previous firm's figures while detailsLoaded is false. Restoring the exact value reproduces what the user saw in both cases. A fresh screen without a bundle still starts INVISIBLE.

The doc comments on detailsLoaded and detailsWallet currently describe only loads, picks and the success OK. I extend them to say both are kept across recreation. The comment on the member-list block also has to say that it runs for the member held in the fields and is skipped once that member's figures are loaded. Nothing a caller passes changes: the intent keys, the back navigation and the BalanceRequest arguments all stay as they are.

A test should load a member into wallet 2, recreate the activity, and check that memberCodeText, detailsWallet, balanceView's text and the panel visibility survive, and that submit opens the confirm dialog without a new load. A second case opens from the member list for one code, picks another, loads it and recreates. No wallet dialog should appear, and the confirm message should name the picked member. A third case recreates before any load and checks that detailsLoaded is false, so submit still shows the selectWallet error.

@@ -62,6 +62,21 @@
     LinearLayout detailsLayout;
     double amount;
     CheckBox voucherCheck;
+
+    /**
+     * Keys under which the picked member and the last outstanding load are kept when the screen
+     * is recreated, for example after a rotation or after the process was stopped in the
+     * background.
+     */
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_MOBILE = "state_member_mobile";
+    private static final String STATE_BALANCE_LABEL = "state_balance_label";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_OUTSTANDING = "state_outstanding";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_DETAILS_WALLET = "state_details_wallet";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
 
     /**
      * Fetches the outstanding figures for memberCodeText in the given wallet. On status "0" it
@@ -96,6 +111,27 @@
             BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
     }
+    /**
+     * Puts back what onSaveInstanceState kept: the member held in the fields, the loaded state and
+     * wallet, and the details panel with the figures it showed. Nothing is fetched again, so the
+     * confirm step opens with the same balance the user saw before the screen was recreated.
+     */
+    private void restoreDetails(Bundle state) {
+        memberCodeText = state.getString(STATE_MEMBER_CODE);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        memberMobile = state.getString(STATE_MEMBER_MOBILE);
+        balanceLabel = state.getString(STATE_BALANCE_LABEL);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        detailsWallet = state.getInt(STATE_DETAILS_WALLET, detailsWallet);
+        balanceLabelView.setText(balanceLabel);
+        nameView.setText(memberName);
+        mobileView.setText(memberMobile);
+        balanceView.setText(state.getCharSequence(STATE_BALANCE));
+        memberCodeView.setText(memberCodeText);
+        outstandingView.setText(state.getCharSequence(STATE_OUTSTANDING));
+        detailsLayout.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, View.INVISIBLE));
+    }
+
     @Override
     public void onAepsSelected() {
 
@@ -119,12 +155,14 @@
 
     /**
      * True only after a successful outstanding load. Submit refuses to confirm until then, and
-     * picking a firm or the OK after a successful transfer resets it.
+     * picking a firm or the OK after a successful transfer resets it. It is kept across a
+     * recreation of the screen together with the figures that load showed.
      */
     boolean detailsLoaded = false;
     /**
      * The wallet of the last successful outstanding load, the one whose balance is shown; the
-     * transfer goes to it even after selectedWalletIndex is reset.
+     * transfer goes to it even after selectedWalletIndex is reset, and also after the screen is
+     * recreated, since it is saved with the rest of the details.
      */
     int detailsWallet;
 
@@ -190,6 +228,12 @@
         this.memberMobile = firmIntent.getStringExtra("membermob");
         this.memberName = firmIntent.getStringExtra("memberfname");
         this.pageType = firmIntent.getStringExtra("pagetype");
+        // A recreated screen takes the member and the last load from the saved state instead of
+        // the extras, since the user may have picked another firm after opening.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreDetails(savedInstanceState);
+        }
         firmAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,8 +268,11 @@
             }
         });
         // Coming from the member list, the firm name is prefilled and the wallet choice or
-        // outstanding load starts at once for the member from the extras, without a pick.
-        if (pageType.equals("Memeberlist")) {
+        // outstanding load starts at once for the member held in the fields, without a pick. On a
+        // fresh opening that is the member from the extras; on a recreated screen it is the
+        // restored one, and the step is skipped altogether when its figures were already loaded,
+        // so the wallet dialog does not pop up again and nothing is fetched twice.
+        if (!(restored && detailsLoaded) && pageType.equals("Memeberlist")) {
             try {
                 firmAutoComplete.setText(memberName);
                 if (AppSettings.getWalletType() == 2) {
@@ -403,6 +450,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the voucher box keep their own state, but the picked member, the
+        // loaded figures and the panel visibility live only in this activity and would otherwise
+        // be lost, leaving a filled form that submit refuses.
+        outState.putString(STATE_MEMBER_CODE, memberCodeText);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        outState.putString(STATE_BALANCE_LABEL, balanceLabel);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_DETAILS_WALLET, detailsWallet);
+        outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+        outState.putCharSequence(STATE_OUTSTANDING, outstandingView.getText());
+        outState.putInt(STATE_PANEL_VISIBILITY, detailsLayout.getVisibility());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Asks BasePage to dismiss its progress dialog when the screen leaves the foreground.
